The blood pressure card always shows its readings in mmHg, so users who are used to kilopascals have to convert them by hand. The screen hosting the card should be able to choose kPa, shown to one decimal place. A change of unit should take effect at once on a report that is already displayed. Cards where nobody chooses a unit must keep showing mmHg as today.

The unit is fixed in one place. `formatPressure` takes an `Int`, styles `int.toString()` at 22F and appends the literal "mmHg" at 12F. Nothing in that function consults any setting, so a host screen cannot influence it, and a user who thinks in kPa gets only the mmHg figure. Since the function produces both the number and the unit text, the two can change together there without disturbing the layout code that calls it.

I want the choice to be a public property on the card with mmHg as its default. Another parameter on `bindReport` would also work, but the unit is a display preference and not part of a report, and every bind would then have to repeat it. A property also matches how `state` is already exposed. The fragment that hosts the card as its `OnActionListener` needs no change, because it simply gets the default. I prefer a small enum carrying its label over a boolean, because the call site then reads clearly and the label stays tied to the unit.

Setting the property has to refresh a card that is already showing something. The card keeps the last bound report in `report`, so the setter can pass that to `bindReport` again. When `report` is null there is no reading to redraw, and calling `bindReport` with null would push a card that was never bound into the no-history layout, so the setter does nothing beyond storing the unit. Setting the unit it already has returns early. The comment on `report` says it is kept for the click handlers, which will no longer be the whole truth, so it needs to mention the redraw as well.

For the conversion I multiply by 0.133322 and round to one decimal. With the present code an input of 120 gives "120mmHg" and 80 gives "80mmHg". With the default unit both stay exactly like that. With kPa chosen, 120 becomes 15.99864 and shows as "16.0kPa", while 80 becomes 10.66576 and shows as "10.7kPa". One decimal is enough, because one mmHg is about 0.13 kPa, so two neighbouring whole readings never collapse into the same text. Kotlin's `format` follows the default locale, so a device set to German shows "16,0kPa", which is right for text that is only displayed. The stored pressures stay in mmHg, and the conversion touches nothing but the text.

A test should pin the untouched default first: 120 gives "120mmHg" when no unit is set. It should then check 120 and 80 in kPa under a fixed locale, and switch the unit on a bound card in both directions to see the text follow without another bind from outside. A last case should set the unit before any report is bound and confirm that `state` stays as it was and that the next bind uses the chosen unit.

@@ -72,10 +72,21 @@
         private set
 
     /**
-     * Last bound report, kept for the click handlers; set to null when a bind falls back early to
-     * NO_HISTORY_DATA.
+     * Last bound report, kept for the click handlers and for redrawing after a change of
+     * pressureUnit; set to null when a bind falls back early to NO_HISTORY_DATA.
      */
     private var report: DailyDynamicBloodPressureReport? = null
+
+    /**
+     * Unit in which the card shows its pressures. A new value redraws the bound report at once;
+     * without a report it only applies to the next bind.
+     */
+    var pressureUnit: PressureUnit = PressureUnit.MMHG
+        set(value) {
+            if (field == value) return
+            field = value
+            report?.let { bindReport(it) }
+        }
 
     fun setOnActionListener(listener: OnActionListener) {
         this.btnClickListener = listener
@@ -310,14 +321,29 @@
     }
 
     /**
-     * Joins the value styled with 22F and the unit "mmHg" styled with 12F, both in the theme's
-     * value colour; e.g. 120 yields the text 120mmHg.
+     * Takes a pressure in mmHg and joins its value in pressureUnit, styled with 22F, and the unit
+     * label, styled with 12F, both in the theme's value colour; e.g. 120 yields the text 120mmHg,
+     * or 16.0kPa when the unit is KPA.
      */
     private fun formatPressure(int: Int): SpannableStringBuilder {
         val color = ThemeColors.valueText
+        val unit = pressureUnit.label
+        val value = when (pressureUnit) {
+            PressureUnit.MMHG -> int.toString()
+            // 1 mmHg is 0.133322 kPa
+            PressureUnit.KPA -> "%.1f".format(int * 0.133322)
+        }
         return TextSpanUtil.createStyledText(
-            context, 22F, int.toString(), color, int.toString()
-        ).append(TextSpanUtil.createStyledText(context, 12F, "mmHg", color, "mmHg"))
+            context, 22F, value, color, value
+        ).append(TextSpanUtil.createStyledText(context, 12F, unit, color, unit))
+    }
+
+    /**
+     * Units the card can show pressures in; label is the text placed after the value.
+     */
+    enum class PressureUnit(val label: String) {
+        MMHG("mmHg"),
+        KPA("kPa"),
     }
 
     private fun resetVisibility() {
